Switching between the normal-recycle and new-game sub tabs leaves the alt account page inconsistent. The empty-list text is chosen once, when the empty view is built, so an empty result after a switch can show the other tab's message. Tapping the tab that is already selected reloads the list for nothing. The chosen sub tab is lost when the fragment is recreated. Until the reload arrives, the rows on screen still belong to the old tab, but a recycle or redeem started from them is sent with the new sub type. Switching tabs should keep all of this in step.

Each sub-tab click ends up in mTabClickListener inside HeaderViewHolder. The listener sets fragment.mSubTabType to 1 for the normal button and 2 for anything else, then calls refreshFragment. That calls updateHeader, which updates the buttons' selected state, and bindSubTabs, which pushes the sub type into the adapter and presenter and reloads. Nothing else on the page is told about the switch, and there is no check for whether the sub type actually changed.

The first gap is the empty view. createEmptyView picks the text from fragment.mSubTabType when the view is built. In recycle mode that is "无可进行平台回收的小号" for sub type 1 and "暂时未有小号达到条件" otherwise. refreshEmptyView exists to retitle the view, but it is only called from onAccountKey, and it only acts while llErrorView is already visible. Take a fragment made with newInstance(1, 1). The user taps the new-game button and the reload comes back empty. The error view then shows the platform-recycle text under the new-game tab, and nothing corrects it. The only exception would be a late account-key reply that happens to arrive while the error view is showing.

The second gap is the reselect. With mSubTabType already 1, a tap on the normal button still runs refreshFragment, so the presenter reloads and the progress and list churn for no reason. I want selecting the current tab to be a no-op.

The third gap is recreation. readArguments reads "subType" back from the arguments bundle, but a tab switch only changes the field. After a configuration change the fragment is rebuilt from the original bundle and reopens on whatever sub tab the activity passed to newInstance. The user's choice is lost. I keep readArguments as the single place that restores the value, and have the switch write the new sub type back into the same bundle under "subType". The fragment manager saves the arguments with the fragment, so the restored value comes through the existing path. I avoid a separate onSaveInstanceState key, because that would mean two sources of truth, and the bundle key is already the documented contract in the newInstance comment. I mutate the bundle that getArguments returns rather than calling setArguments. setArguments is not allowed once the fragment's state may have been saved, and mutating the existing bundle avoids that. If there are no arguments, the write is skipped.

The fourth gap is the most serious. After a switch, bindSubTabs immediately gives the adapter and presenter the new sub type, but the rows on screen stay from the old tab until the reload lands. onSubItemClick reads mSubTabType at click time. submitRecycle also reads it when the password dialog submits, and RedeemPayDialog receives it too. So a user who taps a row in that window sends an old record together with the new sub type. To fix this I track the sub type the displayed rows were loaded for, in a new field mListSubTabType. readArguments seeds it from mSubTabType. onDataLoaded and onDataRefreshed set it to mSubTabType after the base class has bound the page.

While mListSubTabType and mSubTabType differ, onSubItemClick shows a short toast and returns. It does not guess which sub type an old row belongs to. When they agree, the click captures that value into a local. The value then goes to RedeemPayDialog, and through a new parameter of submitRecycle into presenter.requestRecycle. So the password dialog's later submit uses the sub type that was current when the row was tapped, not whatever the field holds by then.

One weakness remains. Setting mListSubTabType in the load callbacks assumes the page delivered is the one most recently requested. If an earlier load can finish after a later reload has started, the label would be wrong. The presenter probably drops or replaces the in-flight request on reload, but that still has to be checked. A failed reload leaves clicks blocked on the old rows, which I think is correct, since those rows belong to another tab. A pull-to-refresh goes through onDataRefreshed and clears the block.

For the empty text, I move the rule into one static method, emptyMessageFor, taking the big and sub tab types. createEmptyView and refreshEmptyView then cannot drift apart. Redemption keeps "无可赎回的小号" and recycle keeps its two texts, chosen exactly as before. refreshEmptyView changes in two ways. First, it now writes the text whenever the tip view exists, not only while llErrorView is visible, so a hidden empty view already carries the right text when a reload turns up empty. Second, it returns quietly when getView() is null or the tip view is not found. It is now called from the tab listener and from both load callbacks, which can run before the empty view has been built. The old version would have thrown there.

For type 2, writing the text is harmless because emptyMessageFor returns the same redemption text that createEmptyView used. The llErrorView lookup in refreshEmptyView goes away. Its only job was that visibility check. The comment in createEmptyView that says refreshEmptyView finds the error layout by id needs mending. It should say the button sits next to the tip that refreshEmptyView retitles.

In the listener, the normal-button-or-else mapping stays the same: the normal button is 1 and anything else is 2. The mapped value goes through a new selectSubTab method on the fragment. That method returns false if the value equals mSubTabType. Otherwise it stores the value, writes it back to the arguments, and returns true. Only on true does the listener call refreshFragment, and then refreshEmptyView. The forced mSubTabType = 1 in createHeaderView, used when the sub-tab switch is off, stays as it is. It is applied on every header build anyway.

Some comments become false and need mending. The class comment's description of tab clicks changes. The newInstance comment should mention that "subType" is rewritten by tab switches. The submitRecycle comment describes the sub type argument, and the comments above the password lambda and the pay dialog say what they pass. The comment in readArguments stays accurate. The onAccountKey comment, which talks about resetting the type 1 text, also remains true.

Worked examples. With newInstance(1, 1) and a tap on the new-game button, today the presenter reloads with sub type 2, but an empty result shows "无可进行平台回收的小号". A row tapped before the reload lands is recycled with sub type 2. After the change, an empty result shows "暂时未有小号达到条件", and the early tap shows the waiting toast. Once onDataLoaded arrives, taps go through with sub type 2. With the same fragment, a tap on the normal button today reloads; afterwards nothing happens. If the device rotates after switching to 2, today the fragment comes back on 1; afterwards readArguments reads 2.

Callers are unaffected. The activity still builds fragments with newInstance(1, …) and newInstance(2, …) and forwards onActivityResult. The existing activity test waits for mAccountKey and checks that the redemption tab's mMoneyLayout is visible. None of those paths change. A test should pin down several things: reselecting the current tab triggers no reload; a switch followed by an empty load shows the text for the new sub type; row clicks are refused between the switch and onDataLoaded; and the arguments bundle holds the new "subType" after a switch.

@@ -3,9 +3,10 @@
  * an account after a phone-binding check and a password dialog, and any other type opens a pay
  * dialog to redeem it. The base list fragment supplies the list, adapter slot and presenter. The
  * nested header holder inflates the sub-tab buttons and balance row and writes those views back
- * into the fragment's fields. Tab clicks push the chosen sub type into the adapter and presenter,
- * then reload. Presenter callbacks drive the progress and result dialogs, and a payment activity
- * result starts a pay status query.
+ * into the fragment's fields. A click on a different sub tab pushes the chosen sub type into the
+ * adapter and presenter, writes it back to the arguments, retitles the empty view and reloads;
+ * item clicks wait until the reloaded page has arrived. Presenter callbacks drive the progress
+ * and result dialogs, and a payment activity result starts a pay status query.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -95,10 +96,16 @@
      * server answers.
      */
     public RedeemDialog mRedeemDialog;
+    /**
+     * Sub type the rows on screen were loaded for. It trails mSubTabType after a tab switch until
+     * the reloaded page arrives, and item clicks are ignored while the two differ.
+     */
+    public int mListSubTabType;
 
     /**
      * The "type" and "subType" keys must match the ones readArguments reads back into mBigTabType
-     * and mSubTabType.
+     * and mSubTabType. A sub-tab switch writes the new sub type back under "subType", so a
+     * recreated fragment reopens on the tab the user picked.
      */
     public static RecycleOrRedemptionAltAccountFragment newInstance(int type, int subType) {
         RecycleOrRedemptionAltAccountFragment fragment = new RecycleOrRedemptionAltAccountFragment();
@@ -117,16 +124,25 @@
         // HeaderViewHolder.bindSubTabs, not a new adapter.
         mRecycleAltAdapter = new RecycleAltAdapter(mBigTabType, mSubTabType, new RecycleAltAdapter.OnSubItemClickListener() {
             // 提交回收数据给服务器
-            private void submitRecycle(int id, int storeId, RecycleAltAccountInfo record, AltAccountInfo altItem, String password) {
+            private void submitRecycle(int id, int storeId, int subTabType, RecycleAltAccountInfo record, AltAccountInfo altItem, String password) {
                 // The two list positions go in as the first two arguments, followed by a constant
-                // 2, the sub type, the app id, the alt id and the coin count turned into a string
-                // with + "".
-                presenter.requestRecycle(id, storeId, 2, mSubTabType,
+                // 2, the sub type the clicked row was loaded for, the app id, the alt id and the
+                // coin count turned into a string with + "".
+                presenter.requestRecycle(id, storeId, 2, subTabType,
                         record.getAppInfo().getAppId(), altItem.getAltId(), altItem.getCoin() + "", password);
             }
 
             @Override
             public void onSubItemClick(final int pos, final int subPos) {
+                // After a sub-tab switch the rows on screen still belong to the previous sub type
+                // until the reload arrives; acting on them would send the new sub type with an old
+                // record, so clicks wait for the new page.
+                if (mListSubTabType != mSubTabType) {
+                    ToastUtils.show("列表刷新中，请稍候");
+                    return;
+                }
+                final int subTabType = mListSubTabType;
+
                 // pos indexes the outer record and subPos indexes that record's alt list; a null
                 // record or alt item ends the click silently.
                 RecycleAltAccountInfo record = adapter.getItem(pos);
@@ -161,15 +177,16 @@
                     // onCreate requests mAccountKey for this type; until it answers, the
                     // dialog gets null and hides the account line.
                     mRedeemDialog = new RedeemDialog(ActivityManager.getInstance().getCurrentActivity(), altItem.getTip(), mAccountKey);
-                    // The lambda captures record and altItem, so the submit uses the item clicked
-                    // even if the list reloads while the dialog is open.
-                    mRedeemDialog.setOnSubmitListener(password -> submitRecycle(pos, subPos, record, altItem, password));
+                    // The lambda captures record, altItem and subTabType, so the submit uses the
+                    // item clicked and its sub type even if the list reloads while the dialog is
+                    // open.
+                    mRedeemDialog.setOnSubmitListener(password -> submitRecycle(pos, subPos, subTabType, record, altItem, password));
                     mRedeemDialog.show();
                 }
                 else {
                     // Redemption needs no password; the pay dialog gets the whole record, the
-                    // chosen alt item and the current sub type.
-                    RedeemPayDialog dialog = new RedeemPayDialog(ActivityManager.getInstance().getCurrentActivity(), record, altItem, mSubTabType);
+                    // chosen alt item and the sub type the record was loaded for.
+                    RedeemPayDialog dialog = new RedeemPayDialog(ActivityManager.getInstance().getCurrentActivity(), record, altItem, subTabType);
                     dialog.show();
                 }
             }
@@ -308,20 +325,59 @@
         // Both values default to 0 if a key is absent, which matches neither tab value 1 nor 2.
         mBigTabType = getArguments().getInt("type");
         mSubTabType = getArguments().getInt("subType");
+        // No page is on screen yet; the first load confirms this value.
+        mListSubTabType = mSubTabType;
     }
 
     public final void refreshEmptyView() {
-        // Both lookups use SDK ids, which exist only in the empty view built by createEmptyView,
-        // so a missing view here would throw.
-        TextView emptyMessageText = (TextView) getView().findViewById(SdkResourceIds.id.tvErrorMsg);
-
-        LinearLayout llErrorView = (LinearLayout)getView().findViewById(SdkResourceIds.id.llErrorView);
-
-        // Only a visible error view in recycle mode is retitled: sub type 1 gets the
-        // platform-recycle text, anything else the not-yet-eligible text.
-        if (llErrorView.getVisibility() == View.VISIBLE && mBigTabType == 1) {
-            String emptyMsg = mSubTabType == 1 ? "无可进行平台回收的小号" : "暂时未有小号达到条件";
-            emptyMessageText.setText(emptyMsg);
+        // Called from tab switches and load callbacks as well as onAccountKey, so a fragment
+        // without a view, or a list whose empty view has not been built yet, is left alone.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The SDK id exists only in the empty view built by createEmptyView.
+        TextView emptyMessageText = (TextView) root.findViewById(SdkResourceIds.id.tvErrorMsg);
+        if (emptyMessageText == null) {
+            return;
+        }
+        // The text is set whether or not the error view is showing, so it already fits the
+        // current sub tab when a reload turns out empty.
+        emptyMessageText.setText(emptyMessageFor(mBigTabType, mSubTabType));
+    }
+
+    /**
+     * Text of the empty view for the given tab types. Redemption has one text; recycle picks the
+     * platform-recycle text for sub type 1 and the not-yet-eligible text for any other sub type.
+     */
+    public static String emptyMessageFor(int bigTabType, int subTabType) {
+        if (bigTabType != 1) {
+            return "无可赎回的小号";
+        }
+        return subTabType == 1 ? "无可进行平台回收的小号" : "暂时未有小号达到条件";
+    }
+
+    /**
+     * Switches the page to the given sub type. Returns false when it is already the current one,
+     * so a click on the selected tab does not reload the list.
+     */
+    public final boolean selectSubTab(int subTabType) {
+        if (subTabType == mSubTabType) {
+            return false;
+        }
+        mSubTabType = subTabType;
+        saveSubTabType();
+        return true;
+    }
+
+    /**
+     * Writes mSubTabType back into the arguments, which are saved with the fragment, so
+     * readArguments restores the chosen tab after the fragment is recreated.
+     */
+    private void saveSubTabType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("subType", mSubTabType);
         }
     }
 
@@ -333,6 +389,10 @@
     @Override
     public void onDataLoaded(PageData<RecycleAltAccountInfo> pageInfo, boolean isRefresh) {
         super.onDataLoaded(pageInfo, isRefresh);
+        // The page now on screen was requested with the current sub type, so item clicks are
+        // allowed again and the empty view text matches it.
+        mListSubTabType = mSubTabType;
+        refreshEmptyView();
         // Runs after the base class has bound the page; with at most one data item, for example
         // type 2 with one record, the balance row is visible, while type 1 or an empty list hides
         // it.
@@ -344,6 +404,9 @@
     @Override
     public void onDataRefreshed(PageData<RecycleAltAccountInfo> pageInfo, boolean isRefresh) {
         super.onDataRefreshed(pageInfo, isRefresh);
+        // As in onDataLoaded, the refreshed page belongs to the current sub type.
+        mListSubTabType = mSubTabType;
+        refreshEmptyView();
         // Same visibility rule as onDataLoaded, applied after a refresh.
         if (adapter.getDataSize() <= 1 && recyclerView != null) {
             mMoneyLayout.setVisibility(mBigTabType == 2 && adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
@@ -467,15 +530,14 @@
                 }
 
                 // Any click that is not the normal button, in practice the new-game button,
-                // selects sub type 2.
-                if (v == fragment.mNormalRecycleButton) {
-                    fragment.mSubTabType = 1;
-                    refreshFragment(fragment);
-                }
-                else {
-                    fragment.mSubTabType = 2;
-                    refreshFragment(fragment);
-                }
+                // selects sub type 2. A click on the tab already selected changes nothing.
+                int subTabType = v == fragment.mNormalRecycleButton ? 1 : 2;
+                if (!fragment.selectSubTab(subTabType)) {
+                    return;
+                }
+                refreshFragment(fragment);
+                // The empty view was built for the old sub tab; retitle it before the reload lands.
+                fragment.refreshEmptyView();
             }
         };
 
@@ -541,21 +603,13 @@
                 return super.createEmptyView();
             }
 
-            // Redemption text is the default; type 1 picks the platform text for sub type 1 and
-            // the eligibility text for any other sub type.
-            String msg = "无可赎回的小号";
-            if (fragment.mBigTabType == 1) {
-                if (fragment.mSubTabType == 1) {
-                    msg = "无可进行平台回收的小号";
-                } else {
-                    msg = "暂时未有小号达到条件";
-                }
-            }
+            // The text comes from the same rule refreshEmptyView applies after later tab switches.
+            String msg = emptyMessageFor(fragment.mBigTabType, fragment.mSubTabType);
 
             View emptyView = LoadingHelper.EmptyViewBuilderConfig.create(1).attachTo(fragment.recyclerView).setMarginTop(DensityUtils.dp2px(50.0F))
                     .setTip(msg).build();
-            // The play-game button is appended inside the builder's error layout, the same view
-            // refreshEmptyView later finds by id.
+            // The play-game button is appended inside the builder's error layout, next to the tip
+            // that refreshEmptyView later retitles.
             ViewGroup errorLayout = (LinearLayout)emptyView.findViewById(SdkResourceIds.id.llErrorView);
             Button button = new Button(getContext());
             button.setBackground(getContext().getResources().getDrawable(R.drawable.app_selector_btn_shape_theme_white_r6));
